The address presenter sends whatever the form hands it. A blank receiver name, phone or street address goes straight to the server, and so does a missing default flag or an empty address id on edit or delete. The user then sees either the server's message or, worse, a half-empty address that gets saved. Missing fields should be caught on the device before any request goes out, with a toast that names the missing field. Each of the three operations should also tell its caller whether a request was actually sent, so the screen can react.

Today the three public methods, getAddressAddData, getAddressModifyData and getAddressDelete, all start the same way. Each fetches UrlConfig.getCommonMap(), puts its arguments into the map unchanged and hands the map to the matching NetWorks call. None of them looks at the values first. The only feedback path is the reply. On code 200 the view is told, and on any other code the server's msg is toasted. A blank name or phone is therefore judged only by the server, and only after a network round trip.

That is the gap. An address form has a small, fixed set of required fields: name, phone, address and the default flag. The two calls that work on an existing address also need an addressId. The presenter is the one place all three screens' requests pass through. Checking here means the activity does not have to repeat the checks, and a forgotten field can never reach the server.

Take a concrete case. The caller passes name "张三", phone "", address "xx路1号" and isDefault "0" to getAddressAddData. Under the present lines all five entries go into the map, including the token, and the add endpoint is called. What happens then depends on the server. At best the user gets a server message, and at worst an address with no phone is stored. Under the new lines the check stops at the phone and toasts "请输入联系电话". No map is built and no NetWorks call is made, and the method returns false.

A second case is getAddressDelete with an addressId of null. Today null goes into the map under "addressId". The request layer probably rejects a null map value, or sends a request the server cannot match to any address. Either way the user sees a generic error toast from onError or a server message. With the change the method toasts "地址信息有误，请返回重试" and returns false before the map is touched.

I treat a value as blank when it is null or when trimming leaves nothing. A phone of three spaces counts as missing, which matches what a user would expect. I deliberately do not trim the values that are sent. Whatever passes the check goes into the map exactly as it does now, so the server sees the same strings it sees today for every valid form.

I also keep the check to presence only. A phone-format rule is tempting, but the presenter has no knowledge of which formats the server accepts. A wrong local rule would block addresses that work today. The javadoc on getAddressAddData already says isDefault is passed through as the exact string the server expects, so I check only that it is present and leave its value alone.

The order of checks follows the order a user fills the form: name, then phone, then address, then the default flag. Only the first missing field is reported. Several toasts queued at once would overwrite each other, and the user fixes one field at a time anyway. For modify, the addressId is checked before the form fields. If the id is missing, the form contents do not matter, and its message tells the user to go back rather than to fill in a field.

The toasts use the same ToastManager.showToast(context, String) call and the same context argument that the reply handling already uses for server messages. A validation failure therefore looks exactly like a server-side refusal to the user, only faster. The messages live in private constants at the top of the class so that the three methods share one wording. They are Chinese, like the modify and delete javadocs in the file.

For the caller to react, each method now returns a boolean. It is true once the request has been handed to NetWorks and false when a field was missing. This is the one signature change a caller notices. The activity that creates this presenter probably calls these methods as plain statements, and a statement call to a method that now returns boolean still compiles unchanged. Callers that ignore the result behave exactly as before for valid input. A screen that shows a progress indicator or disables its save button can use the result to undo that immediately when nothing was sent. I do not add a view callback for this, because the AddressAddView interface is defined elsewhere. Adding a method there would force every implementer to change.

The check runs before UrlConfig.getCommonMap() is called. Whether that method returns a fresh map or a shared one, a rejected form leaves it untouched. The token lookup on BaseApplication is skipped too. Nothing about the reply handling changes: the 200 rule, the per-action view methods, the try/catch around them and onError all stay as they are. detachView stays as it is as well.

Comments have to follow the behaviour. The class comment gains two sentences on local checking and on the return value. The add method's javadoc gets a line about rejected blank fields and an @return. The modify and delete javadocs get @return, and delete also gets the missing @param for addressId. The inline comments about the addressId key and about the delete map remain true, because the maps are still filled exactly as before once the checks pass.

Two small private helpers carry the logic. One checks the address form and one checks the address id, and a static isBlank serves both. Keeping them separate lets modify run the id check and then the form check, while add runs only the form check and delete only the id check, with no flags passed around. Since each method's end needs a return true, I place it after the NetWorks call. true then means the request was actually dispatched, not merely that validation passed.

Edge cases I want covered: an empty string, a whitespace-only string and null each count as blank for every field. A valid form still puts exactly the same five or six keys into the map as before. An isDefault of "0" is present and passes, since only presence is checked.

A test should pin down the following. With phone "" the add method returns false, never reaches NetWorks and toasts the phone message. With every field blank, only the name message appears. Modify with a blank addressId and a complete form reports the address-id message. Delete with "12" returns true and sends a map whose addressId is "12", unchanged from today.

@@ -5,6 +5,9 @@
  * server message, and request errors show a toast. The view set by setAddressAddView is read only
  * when a reply arrives, so it must be attached before then. After detachView, a late reply hits a
  * null view and the catch prints the exception.
+ * Before any request is built, the form fields and the address id are checked locally. A blank
+ * value shows a toast naming the missing field, no request is sent and the method returns false;
+ * it returns true once the request has been handed to NetWorks.
  */
 package com.talveza.artifact.mine.presenter;
 
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class AddressAddPresenter extends BasePresenter {
+    private static final String MSG_EMPTY_NAME = "请输入收货人姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入联系电话";
+    private static final String MSG_EMPTY_ADDRESS = "请输入详细地址";
+    private static final String MSG_EMPTY_IS_DEFAULT = "请选择是否设为默认地址";
+    private static final String MSG_EMPTY_ADDRESS_ID = "地址信息有误，请返回重试";
+
     private AddressAddView mView;
 
     public AddressAddPresenter(Context context) {
@@ -34,9 +43,15 @@
 
     /**
      * The map carries the four form fields plus the token; isDefault is passed through as a
-     * string, so the caller supplies the exact value the server expects.
-     */
-    public void getAddressAddData(final Context context, String name, String phone, String address, String isDefault) {
+     * string, so the caller supplies the exact value the server expects. Blank fields are rejected
+     * locally with a toast and no request is sent.
+     *
+     * @return true if the request was sent, false if a field was missing
+     */
+    public boolean getAddressAddData(final Context context, String name, String phone, String address, String isDefault) {
+        if (!checkAddressForm(context, name, phone, address, isDefault)) {
+            return false;
+        }
         Map<String, String> commonMap = UrlConfig.getCommonMap();
         commonMap.put("token", BaseApplication.getInstance().getUserId_2());
         commonMap.put("name", name);
@@ -62,6 +77,7 @@
                 ToastManager.showToast(context, e);
             }
         });
+        return true;
     }
 
     /**
@@ -73,9 +89,14 @@
      * @param phone
      * @param address
      * @param isDefault
-     */
-    public void getAddressModifyData(final Context context, String addressId, String name, String phone,
-                                     String address, String isDefault) {
+     * @return true if the request was sent, false if the address id or a field was missing
+     */
+    public boolean getAddressModifyData(final Context context, String addressId, String name, String phone,
+                                        String address, String isDefault) {
+        if (!checkAddressId(context, addressId)
+                || !checkAddressForm(context, name, phone, address, isDefault)) {
+            return false;
+        }
         Map<String, String> commonMap = UrlConfig.getCommonMap();
         // Compared with getAddressAddData, this adds the addressId key, calls the modify endpoint
         // and reports success through onGetAddressModify instead of onGetAddressAdd.
@@ -104,14 +125,20 @@
                 ToastManager.showToast(context, e);
             }
         });
+        return true;
     }
 
     /**
      * 删除地址
      *
      * @param context
-     */
-    public void getAddressDelete(final Context context, String addressId) {
+     * @param addressId
+     * @return true if the request was sent, false if the address id was missing
+     */
+    public boolean getAddressDelete(final Context context, String addressId) {
+        if (!checkAddressId(context, addressId)) {
+            return false;
+        }
         Map<String, String> commonMap = UrlConfig.getCommonMap();
         // Only the address id is added to the common map for a delete.
         commonMap.put("addressId", addressId);
@@ -136,6 +163,43 @@
                 ToastManager.showToast(context, e);
             }
         });
+        return true;
+    }
+
+    /**
+     * Checks the address form fields in the order the form shows them and toasts the first one
+     * that is blank.
+     */
+    private boolean checkAddressForm(Context context, String name, String phone, String address, String isDefault) {
+        if (isBlank(name)) {
+            ToastManager.showToast(context, MSG_EMPTY_NAME);
+            return false;
+        }
+        if (isBlank(phone)) {
+            ToastManager.showToast(context, MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(address)) {
+            ToastManager.showToast(context, MSG_EMPTY_ADDRESS);
+            return false;
+        }
+        if (isBlank(isDefault)) {
+            ToastManager.showToast(context, MSG_EMPTY_IS_DEFAULT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAddressId(Context context, String addressId) {
+        if (isBlank(addressId)) {
+            ToastManager.showToast(context, MSG_EMPTY_ADDRESS_ID);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
